Dragging a zone's brightness bar gives no reading of the level being chosen. The row keeps showing only the zone's label, so the user has to judge the value from the thumb position and cannot set two zones to the same level with confidence. While a bar is being dragged, the row's label should show the brightness as a whole percentage, and the usual label should return when the drag ends. Any level above zero should read as at least 1%. The listener should still hear about brightness once per drag, on release.

Today onProgressChanged and onStartTrackingTouch are both empty, so nothing in the row reacts to a drag except the bar itself. The only callback with a body is onStopTrackingTouch, which hands the final progress to the listener. Meanwhile bind writes labelView once, with the zone's name or, if that is null or empty, its address. The user therefore picks a value on a 0 to 255 bar without ever seeing a number.

The obvious shortcut would be to call the listener from onProgressChanged and let the screen display the value. I don't want that, because the comment above onStopTrackingTouch makes one call per drag a deliberate rule, and the listener probably sends a command to a device. DeviceZoneListener implements the same interface, so a new method there would also force a change outside this class. The feedback belongs entirely in the row, and labelView is a text view the row already has. I replace the label instead of appending to it, because a long name could push the number out of sight, and the user's finger already identifies the row.

The state has to live in ZoneViewHolder, not in the seek bar listener. onBindViewHolder creates a new listener object on every bind, so a flag stored there would be lost if the row were bound again in the middle of a drag. The holder keeps the normal label and an isDragging flag whose setter refreshes the text. A single updateLabel function then chooses between the two texts, and the callbacks only have to set the flag or ask for a refresh.

Checking fromUser in onProgressChanged would look simpler, but it is the wrong signal. A SeekBar also reports fromUser as true for changes made with the keyboard, and those do not go through onStartTrackingTouch or onStopTrackingTouch. The percentage would then appear and nothing would put the name back. Tying the text to the tracking callbacks avoids this, since a key press leaves isDragging false and the label as it was.

Rebinding during a drag needs care. If the zone is still online, bind keeps isDragging, so the percentage stays, and it follows any new progress that bind sets. If the zone has gone offline, the bar gets disabled, and a disabled SeekBar stops handling touches, so onStopTrackingTouch may never arrive. For that reason bind clears the flag for an offline zone, which also restores the normal label. On release I clear the flag before calling the listener, because looking up the zone by bindingAdapterPosition can fail if the row has just been removed, and the label should recover even then.

For the number I use integer division of progress times 100 by the bar's max, with a floor of 1 for any progress above zero. Take a zone named Kitchen whose bar is dragged to 128. At present the label reads Kitchen throughout; with the change it reads 50% in an English locale until release, then Kitchen again, and the listener receives 128 in both cases. At a progress of 2, plain division gives 0, which would suggest the light is off, so the label shows 1%. At 254 it shows 99%, so 100% is reserved for 255.

NumberFormat.getPercentInstance places the percent sign according to the locale, which a hard-coded suffix would not do. It comes from the standard library and needs no string resource. One instance per holder is enough, as all of this runs on the main thread, and it avoids creating a formatter for every step of a drag.

A test should bind an online zone, start tracking, move to 128 and expect 50% with no listener call, then stop and expect the name back and exactly one call with 128. It should also cover progress values 0, 2 and 255, a progress change without tracking, and a rebind during a drag, once with the zone online and once offline. How the shorter text affects the row's layout still has to be checked on a device, since a label that wraps its content could shift the bar slightly.

@@ -4,7 +4,8 @@
  * caller sets zones and listener. onCreateViewHolder inflates each row's binding, and
  * onBindViewHolder fills it through ZoneViewHolder.bind and attaches the handlers. Each handler
  * looks up its zone by the holder's bindingAdapterPosition when the event fires, and runs its body
- * inside runSafely.
+ * inside runSafely. The seek bar callbacks that run before release are the exception: they only
+ * make the label show the brightness as a percentage, and look up no zone.
  */
 package com.torronex.app.ui.mainscene.home
 
@@ -20,6 +21,7 @@
 import com.torronex.bean.Zone
 import com.torronex.lifi_home.R
 import com.kyleduo.switchbutton.SwitchButton
+import java.text.NumberFormat
 
 class ZoneAdapter : RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder>() {
     /**
@@ -49,14 +51,19 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                holder.updateLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holder.isDragging = true
             }
 
             // Only the progress at the moment the touch is released is reported. Values that
-            // change while dragging are ignored, so one drag gives one onBrightnessChange call.
+            // change while dragging are only shown in the label, so one drag gives one
+            // onBrightnessChange call.
             override fun onStopTrackingTouch(seekBar: SeekBar) = runSafely {
+                // Cleared first, so the label recovers even if the zone lookup below fails.
+                holder.isDragging = false
                 listener?.onBrightnessChange(
                     seekBar.progress,
                     zones!![holder.bindingAdapterPosition]
@@ -80,13 +87,40 @@
 
     class ZoneViewHolder(val rootView: View, val binding: SeekSwitchBinding) :
         RecyclerView.ViewHolder(rootView) {
+        private val percentFormat = NumberFormat.getPercentInstance()
+        private var label: CharSequence? = null
+
+        /**
+         * While true, the label shows the seek bar position instead of the zone.
+         */
+        var isDragging = false
+            set(value) {
+                field = value
+                updateLabel()
+            }
+
+        fun updateLabel() {
+            binding.labelView.text = if (isDragging) brightnessText() else label
+        }
+
+        private fun brightnessText(): String {
+            val progress = binding.seekBar.progress
+            val percent = progress * 100 / binding.seekBar.max
+            // The lowest steps round down to 0, which would read as off.
+            val shown = if (progress > 0) maxOf(percent, 1) else percent
+            return percentFormat.format(shown / 100.0)
+        }
+
         fun bind(zone: Zone) {
-            if (zone.name.isNullOrEmpty()) {
+            label = if (zone.name.isNullOrEmpty()) {
                 // A null or empty name falls back to the zone address as the label text.
-                binding.labelView.text = zone.zoneAddress.toString()
+                zone.zoneAddress.toString()
             } else {
-                binding.labelView.text = zone.name
+                zone.name
             }
+            // A bar disabled in mid-drag may never report the release, so going offline ends the
+            // drag here. The setter also writes the label.
+            isDragging = isDragging && zone.isOnline
             // The bar runs from 0 to 255, so zone.brightness is shown on that scale. For example,
             // 128 places the thumb at about half.
             binding.seekBar.max = 255
